Let the read receipt sender cap how many cached entries go into one socket request. Today a whole batch goes out as a single request, however large it is, and one error keeps every entry of it queued. Code that creates the sender should be able to give a maximum of one or more; anything lower is rejected with an IllegalArgumentException. A bigger batch then goes out in order, one request at a time, and each portion is cleared from the cache and emitted once its own request succeeds. Creating the sender without a maximum must behave as it does now.

The sender takes the batch it is handed, groups it, and passes everything to one rxSendReceiptInfo call. Only inside the map that follows does it delete the entries, and then it emits the batch. Nothing between reading the optional and making the call looks at the size of the list, so the size of a request is decided entirely by how many entries the cache query happens to return.

That couples two things that ought to be separate. If receipts pile up, the request grows with them, and the outcome is all or nothing: because deletion waits for that single call to emit, an error leaves even the first entry in the cache, and the next attempt has to carry the full load again. A maximum per request bounds the size of the message and also the amount of work that one failure can hold back.

The limit belongs to the sender, since this is where a batch becomes a request. I make it a second constructor argument and let the existing constructor delegate with Integer.MAX_VALUE. MsgMgrImpl creates the sender with only itself as argument inside a flatMap, and that call has to keep compiling and keep its behaviour. No list can be longer than Integer.MAX_VALUE, so the size check always sends the unlimited case straight to the single request, with no extra operator in between. Choosing a real limit for the manager is a separate decision, and I leave it out.

A tempting shortcut is to send only the first few entries and leave the rest for the next round, because the class comment speaks of a repeat loop in the caller. I decide against it. It would make the sender correct only when somebody loops around it, and a single application would silently leave entries behind. Cutting the batch up inside apply means that one application still covers the whole list it was given, as long as no request fails.

For the order of the requests I use concatMap rather than flatMap. It moves to the next part only when the previous one has completed, so there is never more than one request in flight from a batch, and an error ends the sequence before later parts are sent. This relies on the observable from rxSendReceiptInfo completing after its response. It probably does, since a repeat around the sender could not come round again otherwise, but it should be checked before anyone turns a limit on.

Take five entries, e1 to e5. At present they produce one request and, on success, one emission holding all five; on an error all five stay cached. With a limit of 2 the parts are e1 and e2, then e3 and e4, then e5 alone, which gives three requests and three emissions. If the second request fails, e1 and e2 are already deleted and emitted, while e3, e4 and e5 remain in the cache and the error reaches the subscriber. With a limit of 5 the same batch is not above the maximum, so it goes out whole, exactly as it does without a limit.

The emissions are the one thing that somebody who sets a limit has to know about. I could gather the parts and emit the full batch at the end, but an error halfway would then hide the entries that did go out. Emitting each part keeps the meaning that an emitted list is one that was sent and removed, and the class comment needs to say that one batch can yield several of them. Grouping now happens per request, so a talker whose entries straddle a boundary appears in two requests, each with its own message ids.

A limit of 0 cannot be let through: the loop that cuts the batch steps by the limit and would never advance. A negative value makes no sense either, so the constructor throws IllegalArgumentException for anything below 1. Each part is copied out of the batch instead of being kept as a subList view, so parts still waiting for their turn do not break if the receiver of an earlier emission or the owner of the list changes the original. The comment beside the deletion speaks of the whole batch staying in the cache, which has to be narrowed to the entries of the failing request.

Tests should pin the five-entry case with a limit of 2, checking part sizes, order and three emissions, and then the same case with the second request failing, checking that only the first two entries are deleted and that no third request starts. A batch exactly at the limit should give one request. The one-argument constructor should give one request for any size, and limits of 0 and -1 should throw.

@@ -1,5 +1,6 @@
 /*
- * Batches cached read receipts into one socket request and then clears the cache entries it sent.
+ * Batches cached read receipts into one socket request, or into several when a limit per request
+ * is set, and then clears the cache entries it sent.
  * Entries are grouped into a ReceiptInfo per talker and, inside it, a UserReceInfo per sender,
  * each collecting message server ids. The cache repository is touched only after the socket call
  * emits.
@@ -28,12 +29,31 @@
  * Sends one batch of queued read receipts (grouped per talker, then per sender) and removes the
  * batch from the cache once the server took it. Emits the sent batch, or absent when the cache
  * is empty, which ends the caller's repeat loop.
+ * <p>
+ * With a limit per request, a batch above the limit is sent in parts, one request at a time. Each
+ * part is removed and emitted by itself once its own request succeeds, so one batch can then give
+ * several emissions.
  */
 class ReadReceiptSender implements Function<Optional<List<MsgReadCacheInfo>>, ObservableSource<Optional<List<MsgReadCacheInfo>>>> {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     final MsgMgrImpl msgMgr;
+    private final int maxPerRequest;
 
+    /** Sends every batch in a single request, whatever its size. */
     ReadReceiptSender(MsgMgrImpl msgMgr) {
+        this(msgMgr, NO_LIMIT);
+    }
+
+    /**
+     * @param maxPerRequest the most cache entries one request may carry, at least 1
+     */
+    ReadReceiptSender(MsgMgrImpl msgMgr, int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
         this.msgMgr = msgMgr;
+        this.maxPerRequest = maxPerRequest;
     }
 
     @Override
@@ -41,7 +61,27 @@
         if (!cacheOptional.isPresent() || ListUtil.isEmpty(cacheOptional.get())) {
             return Observable.just(Optional.<List<MsgReadCacheInfo>>absent());
         }
-        final List<MsgReadCacheInfo> batch = cacheOptional.get();
+        List<MsgReadCacheInfo> batch = cacheOptional.get();
+        if (batch.size() <= maxPerRequest) {
+            return send(batch);
+        }
+        // concatMap starts a request only after the one before it has completed, so an error leaves
+        // the failed part and everything behind it in the cache.
+        return Observable.fromIterable(split(batch)).concatMap(this::send);
+    }
+
+    /** Cuts the batch into parts of at most maxPerRequest entries, in batch order. */
+    private List<List<MsgReadCacheInfo>> split(List<MsgReadCacheInfo> batch) {
+        List<List<MsgReadCacheInfo>> parts = new ArrayList<>();
+        for (int from = 0; from < batch.size(); from += maxPerRequest) {
+            int to = Math.min(from + maxPerRequest, batch.size());
+            parts.add(new ArrayList<>(batch.subList(from, to)));
+        }
+        return parts;
+    }
+
+    /** Sends the given entries in one request and deletes them from the cache once it emits. */
+    private ObservableSource<Optional<List<MsgReadCacheInfo>>> send(final List<MsgReadCacheInfo> batch) {
         // LinkedHashMap keeps the first-seen order of talkers and senders, so the request follows
         // the order of the batch.
         Map<String, ReceiptInfo> receipts = new LinkedHashMap<>();
@@ -74,8 +114,9 @@
         return SignalSocketReq.getInstance()
                 .rxSendReceiptInfo(new ArrayList<>(receipts.values()))
                 .map(response -> {
-                    // Deletion happens only inside map, so if the send emits an error, the whole
-                    // batch stays in the cache. Entries are deleted one by one, in batch order.
+                    // Deletion happens only inside map, so if the send emits an error, all entries
+                    // of this request stay in the cache. Entries are deleted one by one, in batch
+                    // order.
                     for (MsgReadCacheInfo cache : batch) {
                         msgMgr.msgReadCacheRep.delete(cache);
                     }
